The page dots under the mansion pager do not match the pager. The pager has a single page today, yet four dots always show, and they keep whatever look the layout gives them because nothing sets them at startup. A page past the fourth leaves an old dot lit. After the screen is recreated, the dots are not resynced to the page the pager returns to. The dots should only appear for pages that exist, with exactly one dot marking the current page in every case: at startup, after recreation and on any page change.

The dots are four ImageView fields, mPageOneIndicator through mPageFourIndicator. They are only touched inside onPageSelected, where a switch over PAGE_ONE to PAGE_FOUR lights one dot and resets the other three. The default branch, for any position past 3, only sets the touch mode and leaves the dots alone. The four views are looked up at the very end of initViewPager, after the adapter and the listener are installed and after setCurrentItem(0).

That leaves several gaps, and all of them come from the dots being driven only by selection events. First, nothing sets the dots when the screen appears. setCurrentItem(0) on a pager that is already on item 0 reports no selection, so the first dot is lit only if the layout happens to draw it that way. Second, the number of dots is fixed at four and has nothing to do with the adapter. MANSIONS_ICONS holds a single drawable, so the pager has one page. The user sees four dots but can never swipe, and no selection event ever fires.

Third, for a pager with more than four pages, moving from page four to page five goes through the default branch, so the fourth dot stays lit while the user is elsewhere. Fourth, the screen is also run through recreate, and switchContent is called on l_Main. On recreation the pager restores its position after onCreate has finished, so anything set in onCreate reflects item 0 rather than the restored page.

I want one place that works out the dot state from the real pager state, and I want every path that can change that state to call it: the initial setup, every selection and the restore after recreation. So I am adding a private helper that takes a position. It reads the page count from mViewPager.getAdapter().getCount(), which any pager adapter provides. It hides dots that have no page, clamps the position to the visible dots and lights exactly one of them. For a simple loop, the four views go into an array as well as staying in their own fields. The PAGE_ONE to PAGE_FOUR constants become the array indexes, so they keep a real meaning. They are public, so I keep them and only fix their comment, which currently says they are compared in onPageSelected.

The switch in onPageSelected collapses to a call to the helper followed by the same setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN) that every branch sets today. The touch mode on selection does not change, and neither does the FULLSCREEN mode set in onCreate. I rewrite the comment above the call to describe the new behaviour for positions past the last dot.

For more pages than dots I considered two options: light no dot at all, or keep lighting the last dot. Lighting nothing looks like a broken indicator. Keeping the last dot lit tells the user truthfully that they are at or past the end of what the dots can show, so I clamp to the last visible dot. Negative positions are also clamped to zero. The pager should never report one, but the clamp makes the helper total at no cost.

For a single page, or an empty or missing adapter, no dot is shown. One dot carries no information, and four would suggest pages that do not exist. I use View.GONE rather than INVISIBLE so a centred dot row probably re-centres around the dots that remain; that still has to be checked against the layout. Because a dot that was hidden must be able to come back if the adapter count changes, every visible dot is explicitly set to View.VISIBLE. A dot view that the layout lacks, which would make findViewById return null, is simply skipped, so a layout variant without dots does not crash the helper.

The order inside initViewPager has to change. The helper reads the dot array, and onPageSelected now reads it through the helper, so the lookups move to directly after the pager is found, before setAdapter and setOnPageChangeListener. The old trailing comment, which said the views must be assigned before the user can change page, moves with them and now states the real constraint. After setCurrentItem(0) I call the helper with mViewPager.getCurrentItem(), which covers the missing initial selection event.

For recreation I override onRestoreInstanceState. After super has run, the view hierarchy, and with it the pager's saved position, has been restored. The pager probably dispatches onPageSelected itself when the restored item differs from its current one, but resyncing from getCurrentItem() there does not depend on that detail, and the call is idempotent. I guard on mViewPager being non-null, in line with onDestroy, which nulls it.

Take the current adapter with its one page. Today the user gets four visible dots in their layout-defined state, and they never change. With the new lines, pageCount is 1, so the number of visible dots is 0 and all four dots are GONE. Now take a hypothetical six-page adapter with the user on position 5 after swiping from 3 through 4. Today the fourth dot is still lit from position 3, because 4 and 5 fell through to default. With the new lines, the visible dot count is min(6, 4) = 4, the selected dot is min(5, 3) = 3, and the fourth dot is lit while the others are reset. A two-page adapter on position 1 keeps the first two dots visible with the second one lit, where today the third and fourth dots would also sit there unselected.

The constants and the touch-mode behaviour stay as they are. MenuTest only needs MainActivity to be instantiable, and the test that calls setup, recreate and switchContent compiles exactly as before. switchContent itself is untouched.

A test should pin down the following. After building and setting up the activity with the current single-image array, all four dot views are GONE. After recreate they are still GONE rather than reset to the layout default. With a multi-page adapter, calling setCurrentItem to each position leaves exactly one dot with the selected background, and a position past the fourth keeps the last dot selected.

The MANSIONS_ICONS comment also gets a short note that the single drawable means one page and hidden dots, so the next person who adds images knows the dots appear on their own once there are at least two.

@@ -36,8 +36,8 @@
 	
 	public static final String TAG = "MainView";
 	/**
-	 * Pager positions 0 to 3, compared with the position onPageSelected receives to choose which
-	 * of the four dots is lit.
+	 * Pager positions 0 to 3. Each one is also the index of its dot in mPageIndicators, so the
+	 * dot for a page is found from the position onPageSelected receives.
 	 */
 	public static final int PAGE_ONE = 0;
 	public static final int PAGE_TWO = 1;
@@ -46,7 +46,8 @@
 	private Fragment mContent;
 	private ImageButton mMenuButton;
 	/**
-	 * Image resources handed to ViewPagerAdapter; the array holds a single drawable.
+	 * Image resources handed to ViewPagerAdapter; the array holds a single drawable, so the pager
+	 * has one page and the page dots stay hidden until there are at least two.
 	 */
 	private final int[] MANSIONS_ICONS = {
 		R.drawable.tour_one_exterior};
@@ -59,6 +60,10 @@
 	private ImageView mPageTwoIndicator;
 	private ImageView mPageThreeIndicator;
 	private ImageView mPageFourIndicator;
+	/**
+	 * The four page dots in page order, filled in initViewPager before the pager gets its adapter.
+	 */
+	private ImageView[] mPageIndicators;
 	
 	public MainActivity() {
 		super(R.string.app_name);
@@ -154,6 +159,16 @@
 		super.onResume();
 		((SmartMansionApplication)getApplication()).getInstrumentation().visitScreen("MainView");
 	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After recreation the pager gets back the page it was on here, after onCreate has run.
+		// The dots are synced again so they match that page and not the first one.
+		if(mViewPager != null){
+			updatePageIndicators(mViewPager.getCurrentItem());
+		}
+	}
 	/**
 	 * When run, this opens the download popup through goToFirstUse.
 	 */
@@ -202,6 +217,17 @@
 			FileLog.d(TAG, "initViewPager :");
 		}
 		mViewPager = (ViewPager) findViewById(R.id.content_frame);
+		// onPageSelected reads the dot views, so they are looked up before the pager gets its
+		// adapter and listener.
+		mPageOneIndicator = (ImageView) findViewById(R.id.view_page_first);
+		mPageTwoIndicator = (ImageView) findViewById(R.id.view_page_second);
+		mPageThreeIndicator = (ImageView) findViewById(R.id.view_page_third);
+		mPageFourIndicator = (ImageView) findViewById(R.id.view_page_fourth);
+		mPageIndicators = new ImageView[PAGE_FOUR + 1];
+		mPageIndicators[PAGE_ONE] = mPageOneIndicator;
+		mPageIndicators[PAGE_TWO] = mPageTwoIndicator;
+		mPageIndicators[PAGE_THREE] = mPageThreeIndicator;
+		mPageIndicators[PAGE_FOUR] = mPageFourIndicator;
 		// The adapter builds the pager's pages from MANSIONS_ICONS using the support fragment
 		// manager.
 		mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), MANSIONS_ICONS, true));
@@ -224,54 +250,54 @@
 				if(AppConfig.DEBUG){
 					FileLog.d(TAG, "onPageSelected called for position :"+position);
 				}
-				// Each page case lights its own dot and resets the other three; for example,
-				// position 2 lights the third dot. Any position past 3 falls to default and leaves
-				// the dots as they were. Every branch sets margin touch mode, so the side menu
-				// then opens only from an edge swipe and the pager keeps horizontal swipes.
-				switch(position){
-					case PAGE_ONE:
-						mPageOneIndicator.setBackgroundResource(R.drawable.paging_dot_selected);
-						mPageTwoIndicator.setBackgroundResource(R.drawable.paging_dot_unselected);
-						mPageThreeIndicator.setBackgroundResource(R.drawable.paging_dot_unselected);
-						mPageFourIndicator.setBackgroundResource(R.drawable.paging_dot_unselected);
-						getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-						break;
-					case PAGE_TWO:
-						mPageTwoIndicator.setBackgroundResource(R.drawable.paging_dot_selected);
-						mPageOneIndicator.setBackgroundResource(R.drawable.paging_dot_unselected);
-						mPageThreeIndicator.setBackgroundResource(R.drawable.paging_dot_unselected);
-						mPageFourIndicator.setBackgroundResource(R.drawable.paging_dot_unselected);
-						getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-						break;
-					case PAGE_THREE:
-						mPageThreeIndicator.setBackgroundResource(R.drawable.paging_dot_selected);
-						mPageTwoIndicator.setBackgroundResource(R.drawable.paging_dot_unselected);
-						mPageOneIndicator.setBackgroundResource(R.drawable.paging_dot_unselected);
-						mPageFourIndicator.setBackgroundResource(R.drawable.paging_dot_unselected);
-						getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-						break;
-					case PAGE_FOUR:
-						mPageFourIndicator.setBackgroundResource(R.drawable.paging_dot_selected);
-						mPageTwoIndicator.setBackgroundResource(R.drawable.paging_dot_unselected);
-						mPageThreeIndicator.setBackgroundResource(R.drawable.paging_dot_unselected);
-						mPageOneIndicator.setBackgroundResource(R.drawable.paging_dot_unselected);
-						getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-						break;
-					default:
-						getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-						break;
-				}
+				// Lights the dot for this page and resets the others; a position past the last
+				// dot keeps the last dot lit instead of leaving a stale one. Margin touch mode is
+				// set on every change, so the side menu then opens only from an edge swipe and
+				// the pager keeps horizontal swipes.
+				updatePageIndicators(position);
+				getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 			}
 			
 		});
 		
 		// Starts the pager on the first page, which matches PAGE_ONE.
 		mViewPager.setCurrentItem(0);
-		// onPageSelected reads these four dot views, so they need to be assigned before the user
-		// can change page.
-		mPageOneIndicator = (ImageView) findViewById(R.id.view_page_first);
-		mPageTwoIndicator = (ImageView) findViewById(R.id.view_page_second);
-		mPageThreeIndicator = (ImageView) findViewById(R.id.view_page_third);
-		mPageFourIndicator = (ImageView) findViewById(R.id.view_page_fourth);
+		// setCurrentItem reports no selection when the pager is already on that page, so the
+		// dots are set here for the page it starts on.
+		updatePageIndicators(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows one dot per pager page, up to the four dots in the layout, and lights the dot for
+	 * a_Position. With fewer than two pages every dot is hidden. A position past the last shown
+	 * dot lights the last one, and a negative position lights the first.
+	 * @param a_Position
+	 */
+	private void updatePageIndicators(int a_Position) {
+		if(mPageIndicators == null){
+			return;
+		}
+		int pageCount = 0;
+		if(mViewPager != null && mViewPager.getAdapter() != null){
+			pageCount = mViewPager.getAdapter().getCount();
+		}
+		// A single page needs no position indicator, and a dot past the last page would point at
+		// a page that cannot be reached.
+		int visibleDots = pageCount > 1 ? Math.min(pageCount, mPageIndicators.length) : 0;
+		int selectedDot = Math.max(0, Math.min(a_Position, visibleDots - 1));
+		for(int i = 0; i < mPageIndicators.length; i++){
+			ImageView indicator = mPageIndicators[i];
+			if(indicator == null){
+				continue;
+			}
+			if(i >= visibleDots){
+				indicator.setVisibility(View.GONE);
+				continue;
+			}
+			indicator.setVisibility(View.VISIBLE);
+			indicator.setBackgroundResource(i == selectedDot
+					? R.drawable.paging_dot_selected
+					: R.drawable.paging_dot_unselected);
+		}
 	}
 }
